Members can only set up a one-time-password authenticator if the secret reaches them by some means outside this class. Nothing here creates a fresh shared key or produces the enrolment URI that authenticator apps scan as a QR code. Every enrolment screen would have to pick its own key length and spell out the digits, period and algorithm itself, and those could quietly disagree with what verification checks. The TOTP code should be able to create a new secret and the matching enrolment URI, so enrolment and verification always agree on the parameters.

Today the class only does half of the TOTP lifecycle. `issueChallenge` registers a challenge with `ChallengeManager` and sends nothing. `verifyChallenge` base32-decodes `authenticator.getSecret()`, works out the current 30 second step from `TIME_STEP_SECONDS`, and compares the response with `code(key, s)` for the steps within `DRIFT_STEPS` of it. The parameters are fixed: HMAC-SHA1, six digits and 30 second steps. Nothing creates the secret, and nothing tells an authenticator app which parameters to use. So any enrolment flow has to repeat those facts on its own, and if it gets one wrong, for example a different period or eight digits, the member's app produces codes that `code` never matches.

The natural home for both pieces is this class, next to `code`. The step length is already a constant here, so the enrolment URI can read it instead of repeating 30 somewhere else. `code` is already a public static helper that tests call directly. Two more static helpers in the same style fit well: one returns a new secret, the other builds the key URI. I keep them static, like `code`, because neither needs an instance, and `MFA` creates a `TOTPVerifier` with the no-arg constructor only to issue and verify.

For the secret I use 20 random bytes from a `SecureRandom` held in a static field, encoded with the commons-codec `Base32` that the file already uses for decoding. 20 bytes is 160 bits, the length of an HMAC-SHA1 output, which is the size RFC 4226 recommends. 160 bits is also a multiple of 40, so the base32 text is exactly 32 characters with no `=` padding. That means `new Base32().decode(newSecret)` in `verifyChallenge` gets the same 20 bytes back, and the stored format stays a plain base32 string as the class comment describes.

The URI follows the usual key URI shape. The scheme is otpauth with the type totp. The label is the issuer and the account joined by a colon, and the query holds `secret`, `issuer`, `algorithm=SHA1`, `digits=6` and `period` taken from `TIME_STEP_SECONDS`. Issuer and account can contain spaces or other characters, so each is percent-encoded. `URLEncoder` gives form encoding, where a space becomes `+`, so I replace `+` with `%20`. A literal plus in the input is already encoded as `%2B` at that point, so the replacement cannot damage it. To match the file's error handling I call the `String` charset overload and turn the `UnsupportedEncodingException` that cannot happen into an `IllegalStateException`, the same way `code` handles `GeneralSecurityException`. That also avoids depending on the newer `Charset` overload.

Secrets already stored by older flows may carry `=` padding, and apps generally expect it left out, so the URI drops `=` characters from the secret. Every other base32 character is A–Z or 2–7, which is safe in a query string as it stands. I do not strip spaces or change case. Those secrets are what `verifyChallenge` decodes today, and I do not want the URI to show a key that differs from the one verification uses.

Here are two examples. With issuer "My Club" and account "a b", the label becomes `My%20Club:a%20b`, and the query ends with `&issuer=My%20Club&algorithm=SHA1&digits=6&period=30`. With a stored secret ending in `====`, the URI carries it without the padding. Under the present lines neither call exists, so callers would build this string by hand. Verification is unchanged for both: `verifyChallenge` and `code` are untouched, so `TOTPVerifier.code(key, 59 / 30)` still returns "287082", and `MFATest` still derives its expected code the same way.

The class comment says nothing is sent when a challenge is issued, and that stays true. I add a sentence saying that new secrets and the enrolment URI come from this class too, so readers know where the parameters are defined. I also document why `SECRET_BYTES` is 20.

Tests should check several things. `new Base32().decode(TOTPVerifier.newSecret())` has length 20. Two calls to `newSecret` give different strings. The secret has 32 characters and no `=`. A code computed from the decoded key is accepted by `verifyChallenge`. For the URI, the issuer and account with spaces should come out as the exact encoded string above, and a padded secret should show up unpadded. The `period=30` in the URI should be checked against the step length that `MFATest` already uses.

@@ -8,8 +8,11 @@
 import com.obvavik.db.model.Authenticator;
 import com.obvavik.db.model.Member;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,9 @@
  *
  * <p>The authenticator's secret is the shared key in base32, as authenticator apps show it.
  * Nothing is sent when a challenge is issued: the member reads the code from the app.
+ *
+ * <p>New secrets and the key URI that apps scan as a QR code are made here as well, so the
+ * parameters given to the app always match the ones verified.
  */
 public final class TOTPVerifier implements ChallengeIssuer, ChallengeVerifier {
 
@@ -31,6 +37,13 @@
    * Codes of the steps just before and after the current one are accepted for clock drift.
    */
   private static final int DRIFT_STEPS = 1;
+
+  /**
+   * Length of a new shared key: 160 bits, the size of an HMAC-SHA1 output (RFC 4226).
+   */
+  private static final int SECRET_BYTES = 20;
+
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   public TOTPVerifier() {
   }
@@ -69,4 +82,31 @@
       throw new IllegalStateException(ex);
     }
   }
+
+  /**
+   * @return a new random shared key in base32, to be stored as the authenticator's secret
+   */
+  public static String newSecret() {
+    byte[] key = new byte[SECRET_BYTES];
+    RANDOM.nextBytes(key);
+    return new Base32().encodeAsString(key);
+  }
+
+  /**
+   * @return the key URI that authenticator apps read from a QR code to enrol the secret
+   */
+  public static String keyUri(String issuer, String account, String secret) {
+    return "otpauth://totp/" + encode(issuer) + ":" + encode(account)
+        + "?secret=" + secret.replace("=", "")
+        + "&issuer=" + encode(issuer)
+        + "&algorithm=SHA1&digits=6&period=" + TIME_STEP_SECONDS;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
 }
